The dragon forge's JEI slot layout is held together by bare numbers and comments. setRecipe hard-codes slot indices 0 to 3 and their pixel positions, drawExtras repeats the row's y value, and getIngredients relies on appending inputs in the same order. A comment asks readers to keep them in step, but nothing enforces it. Moving or adding an input means editing several scattered literals and hoping they still agree. The layout should be stated once and shared by the category and the wrapper. Slots, positions and what JEI shows must stay exactly as they are today.

Three parts of this class have to agree on the same picture of the forge window. setRecipe calls guiItemStacks.init four times with literal indices 0, 1, 2 and 3 and literal coordinates: 26, 44 and 62 for the inputs, 116 for the output, and y 15 for all of them. drawExtras draws the slot strip at (16, 15) with 128 and 18 written out twice. getIngredients builds the input list by calling add three times, and the position of each add silently decides which slot the stack lands in. guiItemStacks.set fills slots by index from the ingredient lists, inputs first and then the output, so the first add goes to slot 0, the second to slot 1, and so on.

Today the only thing holding these together is prose. The header comment says the slot indices and the input order "must stay in step", and setRecipe's comment lists the order steel, blood, meat. That is the awkward part. It is a convention that lives in comments, backed by matching literals in separate methods. The row y 15 appears in setRecipe and again in drawExtras, and the comment in drawExtras spells out that dependency by hand. The 18-pixel spacing between inputs appears only as the difference between three literals. If the steel slot moved, or if a catalyst slot were added between blood and meat, a maintainer would have to change the init calls, reorder the adds and adjust the output index. A missed step gives no compile error, only a recipe that shows the wrong item in the wrong box.

The clearer idiom is to name the layout once. I am adding private constants to DragonForgeJEI for the three input indices, the input count, the output index, the row y, the first input x, the spacing, the output x and the strip's x, width and height. Both nested classes are static members of DragonForgeJEI, so they can read private static fields of the enclosing class without widening anything. UID stays exactly as it is, public and unchanged, because the test, the catalyst, the click area and the category all key on it.

OUTPUT_SLOT is defined as INPUT_SLOT_COUNT rather than as a separate 3. That makes the JEI rule part of the definition. The output comes straight after the inputs, because that is how guiItemStacks.set walks the ingredient lists. If the input count ever changes, the output index follows it and does not need its own edit.

In setRecipe, the three input init calls become a loop over slot indices from 0 up to INPUT_SLOT_COUNT, with x computed as FIRST_INPUT_X + slot * SLOT_SPACING and y as SLOT_ROW_Y. The output gets one init at OUTPUT_X and SLOT_ROW_Y under OUTPUT_SLOT. I checked the arithmetic against today's literals. Slot 0 gives 26 + 0 = 26, slot 1 gives 26 + 18 = 44, and slot 2 gives 26 + 36 = 62, all at y 15, and the output is at 116, y 15 with index 3. The layout JEI builds is therefore identical, and a test that lays out the first recipe and reads back its slot map gets the same indices at the same positions as before.

I am keeping the output x as its own constant instead of deriving it from the spacing. The gap between the last input at 62 and the output at 116 is three times the input spacing, but it is there to leave room for the arrow in the strip texture. Forcing it into the formula would tie the output to the input spacing, which is less clear than stating the number.

drawExtras now passes STRIP_X, SLOT_ROW_Y, STRIP_WIDTH and STRIP_HEIGHT to Gui.func_146110_a. The width and height go in twice, as today, because the texture size equals the drawn size. The call still draws the whole 128 by 18 texture at (16, 15) one to one. The difference is that the y now comes from the same constant the slots use, so the strip and the slots cannot drift vertically apart. I am rewriting the comment there, since it no longer needs to explain a coincidence between two literals.

getIngredients is the place where the order is most implicit, and I want the index constants to actually decide placement there, not just decorate it. I considered keeping the three add calls and just putting a comment with the constant names next to them. That would still tie the order to statement order, which is the current problem. Instead the list starts as INPUT_SLOT_COUNT empty entries, from Collections.nCopies wrapped in a new ArrayList so that it can be modified. Each input is then placed with set at STEEL_SLOT, BLOOD_SLOT and MEAT_SLOT. Reordering the statements no longer changes the result. Renumbering a constant moves the stack and the init position together, because both read the same name.

Here is one example with today's code. A parsed recipe whose blood id names a registered item and whose meat id does not gives inputs of the ore list for ingotSteel at index 0, a singleton of the blood stack at 1, and a singleton of ItemStack.field_190927_a at 2, with the output set separately. The same recipe under the new code gives exactly that list. inputs.set(STEEL_SLOT, ...) writes index 0, BLOOD_SLOT writes 1 and MEAT_SLOT writes 2, and every placeholder is overwritten. setInputLists therefore receives the same three lists in the same order, and setOutput is untouched.

The placeholder for any slot that nothing fills is an empty list, not null. In the current class all three indices are filled, so the placeholder never reaches JEI. If someone later raises INPUT_SLOT_COUNT for a new input and forgets its set call, JEI gets an empty list for that slot and shows it blank. Under the old append style the same mistake would shift every later ingredient one slot to the left, which is a much worse failure to spot. I use Collections.<ItemStack>emptyList() with the explicit type argument so that nCopies infers List<ItemStack> and the outer list stays List<List<ItemStack>>. ArrayList and Collections are both already imported, so no import changes.

No import changes at all are needed: the new library calls come from Collections, the loop is plain Java, and Arrays is not used. The @SuppressWarnings on the constructor, the I18n and texture manager calls, and the click area numbers in register are outside the layout concern and stay as they are. The click area numbers describe the forge window, not the JEI category, and a test pins them at 118, 72, 50, 20.

Three comments become inaccurate and need mending. The file header describes the slot indices and the input order as something that "must stay in step"; it should now say where the layout is defined and that both sides read it. The wrapper constructor says JEI cycles steel ingots "in the first slot"; that is still true, but I will phrase it as the steel slot so it does not assume a position the constants now own. The comments in setRecipe and drawExtras are rewritten to refer to the named values instead of restating the numbers.

A test should pin down that nothing visible moved. After the change, laying out a recipe should give slots 0, 1 and 2 as inputs at x 26, 44 and 62 and slot 3 as the output at x 116, all at y 15. Slot 0 should hold the ingotSteel ore list, slot 1 the blood item and slot 3 the result. The existing checks on the category, the catalyst and the click area should pass unchanged, since none of that code is touched. It would also be worth a case with an unregistered meat id, asserting that slot 2 holds an empty stack rather than the output sliding into it, since that is exactly the ordering this change protects.

@@ -2,8 +2,9 @@
  * Plugs the dragon forge into JEI. registerCategories builds one category that lays out three
  * input slots and one output slot. register turns each recipe parsed by ModConfig into a wrapper
  * filed under the same UID, lists the forge block as catalyst and marks a clickable area on the
- * forge window. The wrapper hands JEI its ingredients in list order, so the slot indices set in
- * setRecipe and the input order in getIngredients must stay in step.
+ * forge window. The slot indices and positions are named once at the top of the class; the
+ * category places its slots by those indices and the wrapper files each input under the same
+ * index, so the layout and the ingredient order cannot drift apart.
  */
 package net.k2k.newfantasyadditions.compat;
 
@@ -46,6 +47,32 @@
 	 */
 	public static final String UID = "new_fantasy_additions.dragon_forge";
 	
+	/*
+	 * Slot indices shared by RecipeCategory.setRecipe and RecipeWrapper.getIngredients. JEI fills
+	 * slots by index from the ingredient lists, inputs first and then outputs, so each input's
+	 * index is also its position in the input list and the output takes the first index after
+	 * the inputs.
+	 */
+	private static final int STEEL_SLOT = 0;
+	private static final int BLOOD_SLOT = 1;
+	private static final int MEAT_SLOT = 2;
+	private static final int INPUT_SLOT_COUNT = 3;
+	private static final int OUTPUT_SLOT = INPUT_SLOT_COUNT;
+	
+	/*
+	 * All slots sit in one row. Inputs start at FIRST_INPUT_X and step right by SLOT_SPACING; the
+	 * output stands apart at OUTPUT_X to leave room for the arrow in the strip texture.
+	 */
+	private static final int SLOT_ROW_Y = 15;
+	private static final int FIRST_INPUT_X = 26;
+	private static final int SLOT_SPACING = 18;
+	private static final int OUTPUT_X = 116;
+	
+	/** The slot strip texture, drawn one to one with its left edge at STRIP_X on the slot row. */
+	private static final int STRIP_X = 16;
+	private static final int STRIP_WIDTH = 128;
+	private static final int STRIP_HEIGHT = 18;
+	
     @Override
     public void register(IModRegistry registry)
     {
@@ -121,24 +148,24 @@
         public void drawExtras(Minecraft minecraft)
         {
         	minecraft.func_110434_K().func_110577_a(this.slotTexture);
-            // Draws the whole 128 by 18 texture once at (16, 15), one to one because the texture
-            // size passed equals the drawn size; its row lines up with the slots placed at y 15 in
-            // setRecipe.
-            Gui.func_146110_a(16, 15, 0, 0, 128, 18, 128, 18);
+            // Draws the whole strip texture once, one to one because the texture size passed
+            // equals the drawn size; it shares SLOT_ROW_Y with the slots placed in setRecipe.
+            Gui.func_146110_a(STRIP_X, SLOT_ROW_Y, 0, 0, STRIP_WIDTH, STRIP_HEIGHT, STRIP_WIDTH, STRIP_HEIGHT);
         }
         
         @Override
         public void setRecipe(IRecipeLayout recipeLayout, RecipeWrapper recipeWrapper, IIngredients ingredients)
         {
             IGuiItemStackGroup guiItemStacks = recipeLayout.getItemStacks();
-            // Slots 0 to 2 are inputs 18 pixels apart, in the order steel, blood, meat used by
-            // getIngredients; slot 3 is the output.
-            guiItemStacks.init(0, true, 26, 15);
-            guiItemStacks.init(1, true, 44, 15);
-            guiItemStacks.init(2, true, 62, 15);
-            guiItemStacks.init(3, false, 116, 15);
+            // Inputs take the indices below INPUT_SLOT_COUNT, one slot width apart, and
+            // getIngredients files each input under the same index.
+            for (int slot = 0; slot < INPUT_SLOT_COUNT; slot++)
+            {
+                guiItemStacks.init(slot, true, FIRST_INPUT_X + slot * SLOT_SPACING, SLOT_ROW_Y);
+            }
+            guiItemStacks.init(OUTPUT_SLOT, false, OUTPUT_X, SLOT_ROW_Y);
             // Fills the slots by index from the ingredient lists, inputs first and then the
-            // output, which is why the output sits at index 3.
+            // output, which is why OUTPUT_SLOT comes straight after the inputs.
             guiItemStacks.set(ingredients);
         }
     }
@@ -151,7 +178,7 @@
         public RecipeWrapper(ModConfig.DragonForgeRecipe recipe)
         {
         	// Every ore dictionary entry for steel ingots is kept, so JEI cycles through them in
-        	// the first slot.
+        	// the steel slot.
         	this.inputSteel = OreDictionary.getOres("ingotSteel");
         	Item outputItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(recipe.result)), 
             	 inputBloodItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(recipe.blood)), 
@@ -167,11 +194,15 @@
         @Override
 		public void getIngredients(IIngredients ingredients)
         {
-        	List<List<ItemStack>> inputs = new ArrayList<>();
+        	// Each input is stored at its own slot index, so the list order follows the layout in
+        	// setRecipe rather than the order of the statements below. A slot left unfilled stays
+        	// an empty list and shows blank instead of shifting the later inputs.
+        	List<List<ItemStack>> inputs = new ArrayList<>(
+        		Collections.nCopies(INPUT_SLOT_COUNT, Collections.<ItemStack>emptyList()));
             
-        	inputs.add(this.inputSteel);
-            inputs.add(Collections.singletonList(this.inputBlood));
-            inputs.add(Collections.singletonList(this.inputMeat));
+        	inputs.set(STEEL_SLOT, this.inputSteel);
+            inputs.set(BLOOD_SLOT, Collections.singletonList(this.inputBlood));
+            inputs.set(MEAT_SLOT, Collections.singletonList(this.inputMeat));
             
             ingredients.setInputLists(VanillaTypes.ITEM, inputs);
             ingredients.setOutput(VanillaTypes.ITEM, this.output);
